ScrollText can only loop. When its text has gone all the way through, it starts over from the far edge, and a screen that wants to show a message once cannot ask for that. Vertical text does not even report the end of a pass through isClose.

Let callers request a single pass with setScrollOnce(boolean), called after an init method. After that pass the text should stay out of view and isClose should be true. Horizontal text too short to scroll should stay centred and report close when drawn. Each init returns to looping, and callers who do not ask see no change.

The horizontal and vertical branches both treat the end of a pass as the beginning of the next one. When the last line has passed the left edge, the horizontal branch puts scrollDick back to the area's width, sets close and carries on. The vertical branch puts scrollDick back to the area's height once the bottom line is half a line above the top, and does nothing else. So nobody can ask for the text to run through and stop, and with vertical text nobody can learn that it has run through.

That second gap matters most. PlayerGuide starts its texts with scrollVInit and reads isClose, so a vertical pass whose end shows up in close is a natural thing to want. I could set close on every vertical wrap, but the vertical branch only moves while close is false, so every looping text would freeze after its first pass. Existing screens probably count on the loop, so this has to be something a caller asks for.

I add one boolean, scrollOnce, with a setter, and leave the init signatures alone. There are already several overloads of them, and another boolean beside enterScroll would be easy to mix up. A setter called after init also matches how Round uses setMColor after scrollHInit. The flag goes back to false at the top of scrollInit, because ArenaTopList and TopList both go through the shared getInstance1 object, and a request from one screen must not leak into the next text started on it.

For vertical text, take an area 40 high, a line height of 12 and three lines. The text's bottom is 36 below its top, so with scrollDick at -42 the test compares -6 + 6 with 0, which is not below, and scrollDick drops to -43. On the next call -7 + 6 is below 0. Today scrollDick becomes 40, close stays false, and the call after that moves it to 39. With scrollOnce set, scrollDick also becomes 40 but close turns true, and the existing check on close then keeps it at 40, with the text resting at the bottom edge. No separate finished state is needed.

Horizontal text cannot lean on close in the same way, because close is already set at every wrap today while the looping goes on. There I raise stopScroll, the flag setStopScorll already controls, so the existing hold does the work. With an area 100 wide, the wrap gives scrollDick 100 and close true both before and after my change; in single-pass mode stopScroll is now true as well, so the text should wait past the right edge. A caller who later passes false to setStopScorll lets it run again, which seems a fair meaning for that call.

Horizontal text shorter than the area is the case that would be easy to miss. It is centred and scroll is turned off, and that branch leaves close alone, so a caller waiting for the single pass to end would wait for ever. A 60 pixel text in a 100 pixel area starts 20 pixels in, and it still will; with scrollOnce set, that draw also sets close. I keep this tied to the new flag, since setting close for everyone would change what isClose tells current callers.

Two comments describe the wrap as an unconditional restart, and that stops being true, so both need to mention the single pass. The setter's comment should say that it belongs after init, because a call made before it is wiped out by the reset.

A test should pin the vertical boundary at -42 and -43, check that scrollDick stays at the area height on later draws, and check that close goes true only with the option on. It should also cover the horizontal wrap, the short centred text, and a second init on the same object returning to looping. Without the option, both directions must wrap as they do now.

@@ -39,8 +39,14 @@
 
 	private boolean stopScroll;
 
+	// When set, the text goes through once and then stays out of view; otherwise it starts over
+	// after every pass.
+	private boolean scrollOnce = false;
+
 	private void scrollInit(String content, int x, int y, int w, int h,
 			byte scrolltype, int color, boolean enterScroll) {
+		// The shared instance must not carry a single pass over to the next text.
+		this.scrollOnce = false;
 		mt = MultiText.parse(content, Util.MyFont, w);
 		scrollArea = new Rectangle(x, y, w, h);
 		this.scrollType = scrolltype;
@@ -111,6 +117,10 @@
 			// Text shorter than the area is centred and never moves.
 			if (templength < scrollArea.w) {
 				x = scrollArea.x + ((scrollArea.w - templength) / 2);
+				// There is no pass to wait for, so a single pass counts as finished.
+				if (scrollOnce) {
+					close = true;
+				}
 				scroll = false;
 			}
 			for (int i = 0; i < linecount; i++) {
@@ -120,11 +130,15 @@
 				}
 				x += mt.getLineLength(i);
 				x2 = x;
-				// Once even the last line has passed the left edge, the text restarts from the
-				// right edge and close is set.
+				// Once even the last line has passed the left edge, the text goes back to the
+				// right edge and close is set. It restarts from there, or waits there after a
+				// single pass.
 				if (x < scrollArea.x) {
 					if (i == linecount - 1) {
 						scrollDick = scrollArea.w;
+						if (scrollOnce) {
+							stopScroll = true;
+						}
 						close = true;
 						break;
 					}
@@ -164,8 +178,9 @@
 				y += lh;
 			}
 			boolean scroll = true;
-			// When the bottom line has risen half a line above the area, the text restarts from
-			// the bottom edge; while close is set it never moves.
+			// When the bottom line has risen half a line above the area, the text goes back to
+			// the bottom edge. It restarts from there, unless a single pass was asked for: then
+			// close is set, and while close is set the text never moves.
 			if ((y + lh / 2) < scrollArea.y) {
 				scroll = false;
 			}
@@ -175,6 +190,9 @@
 					return;
 				} else {
 					scrollDick = scrollArea.h;
+					if (scrollOnce) {
+						close = true;
+					}
 				}
 
 			}
@@ -200,4 +218,11 @@
 	public void setStopScorll(boolean stop) {
 		this.stopScroll = stop;
 	}
+
+	// Asks for a single pass: when the text has gone through, it stays out of view and close is
+	// set. Horizontal text shorter than the area stays centred and sets close when drawn. Every
+	// init method goes back to looping, so call this after the init.
+	public void setScrollOnce(boolean once) {
+		this.scrollOnce = once;
+	}
 }
